In the variable details panel, the usage section is hard to work with when a variable has many consumers. The heading gives no count, there is no way to narrow the list, and every refresh reloads the tree and discards what the user had selected or collapsed.

Show the number of consumers in the usage heading. Let the user type text above the tree to narrow it by label, ignoring case, with the heading then showing matches out of the total. Down should move into the tree and Escape should clear the text. A refresh of the same variable must keep filter, selection and expansion; another variable starts fresh.

The usage section is the part of this panel that answers the question of who consumes a variable. At present it is a heading with a fixed text and a tree viewer whose input is the consumers list of the variable. It works for a handful of consumers. For a variable that is referenced from dozens of places, the user can only scroll and read, and nothing on the panel says how many entries there are.

The second weakness is in refreshControls. Whenever the viewer exists, it calls setInput with the consumers list again, even when the same variable is still on display. Setting the input rebuilds the tree items and applies the auto-expand level of 2 anew, so a consumer the user collapsed opens again, and nothing there puts the previous selection back. The array variable provider overrides refreshControls and ends in the super call, so it goes through the same reload.

I want to treat these as one problem, which is finding a consumer and staying on it. A filter without state keeping would be irritating, because the next refresh could throw away the place the user just found. A count belongs with it too, since a narrowed list without a total could be mistaken for the full set of consumers.

For the filter I use a JFace ViewerFilter on the existing viewer instead of building a shortened list as input. The input stays the model's own consumers list, the content provider is untouched, and double-click navigation keeps working on the same elements. The text comes from the viewer's own label provider, so what the user types is compared with the label the editor's provider gives for that row. If that provider turns out not to offer plain text labels, the filter lets everything through, because an empty tree would be a false answer.

The filter judges only the top level, that is, elements whose parent is the viewer's input. A consumer that matches keeps everything beneath it, and one that does not match disappears with its children. I considered matching descendants too, but then a consumer could remain because of a child in a collapsed branch, and the user would see no reason for it. Judging only the top level also means the number of root items is exactly the number of matching consumers, which the heading needs.

Take a variable with three consumers labelled "Login page", "Search" and "login check". Today the heading is just the usage text and the tree shows all three. With the new behaviour the heading ends in " (3)". Typing " LOGIN" is trimmed and lowered to "login", the first and third rows stay, and the heading ends in " (2/3)". Typing "xyz" leaves an empty tree and " (0/3)". A variable without consumers shows " (0)", which tells the user plainly that it is unused.

For keeping the place, the obvious call is refresh on the viewer instead of setInput. I decide against it for two reasons. The content provider may do work when its input changes, and today it receives that notification on every reload. Also, rows that come back after the filter is cleared would probably appear collapsed under refresh, whereas setInput gives them the usual automatic expansion. So I keep setInput and restore the state around it.

Restoring needs a little care. Passing the old expanded elements to setExpandedElements would collapse everything else, including a consumer that has only just been added. Instead I remember two things: which elements were expanded, and which root items have children and were collapsed. After setInput I reapply each of them individually. A consumer that was not in the tree before is in neither group and keeps the default expansion.

As an example, suppose consumers A and B both have children, the user has collapsed A and selected B, and a refresh arrives after a consumer C was added. Today A springs open again and the selection on B is not restored. With the new behaviour A stays collapsed, B stays expanded and selected, C appears expanded like any new entry, and the count goes up by one.

State must not leak from one variable to another. The provider's refresh reads whatever variable is selected at that moment, so I remember the variable whose consumers the tree displays and compare by identity. If it is a different one, the filter is emptied and the reload runs without restoring anything. This matters because one consumer may well use two variables, and its collapsed state from the first should not carry over to the second.

Clearing the filter in that situation has a trap: setting the text of the field fires its modify listener, which would reload once with the old tree state before the real reload. I avoid that by letting the filter report whether its pattern really changed, and by resetting the pattern before the field. The listener then sees no change and does nothing. The same check spares a reload when the user types only a blank.

On the keyboard, Down in the filter field moves focus to the tree and selects the first row if none is selected, and it does nothing more when the tree is empty. Escape empties the field and so brings back the full list. If the filter hides the selected consumer, its selection is gone, and clearing the text does not bring it back. I accept this, since remembering an invisible selection would need more state than it is worth.

Accessibility and wording need some thought. The tree takes its accessible name from the usage heading with mnemonics removed, and the new field needs a name as well. I move that adapter into a small shared class so both controls are named the same way, and the tree's name stays free of the count. The count itself is only digits in parentheses, so no new translated message is required in the resource bundles, which are outside this change.

Tests should pin down the heading for zero consumers, for several, and with an active filter; matching that ignores case and surrounding blanks; and children staying under a matching consumer. They should also refresh the same variable with one collapsed and one selected consumer and check that both survive, then switch to another variable and check that the field is empty and the default expansion applies. Lastly, typing in the filter should not touch the variable, since its listener only reloads the tree.

@@ -1,7 +1,9 @@
 /*
  * Builds the details panel for a variable: a name field, a storage-location combo, value controls
  * supplied by a subclass, optional extra fields, and a tree of the variable's consumers.
- * layoutControls creates these sections in that order. refreshControls reloads the consumer tree.
+ * layoutControls creates these sections in that order. The consumer tree can be narrowed by a
+ * filter field, and its heading shows the number of consumers. refreshControls reloads the tree,
+ * keeping filter, selection and expansion as long as the same variable is shown.
  * Both then call the updateFieldsFromStorageLocation hook so that subclasses can set enablement.
  * setSelection caches every existing variable whenever the selection is new, and the name field
  * checks each candidate name against that cache. The last accepted name is kept as a temporary
@@ -28,21 +30,33 @@
 import com.ibm.rational.test.lt.testeditor.navigation.TargetDescriptorFactory;
 import com.ibm.rational.ttt.common.protocols.ui.widget.IStyledText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.viewers.ContentViewer;
 import org.eclipse.jface.viewers.DoubleClickEvent;
 import org.eclipse.jface.viewers.IDoubleClickListener;
+import org.eclipse.jface.viewers.ILabelProvider;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
@@ -50,7 +64,9 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 
 public abstract class CommonVarLayoutProvider extends ExtLayoutProvider {
 	
@@ -254,9 +270,78 @@
 		}
 	}
 	
+	/**
+	 * Keeps the consumers whose label contains the typed text, ignoring case. Only the top level
+	 * of the tree is judged; everything below a consumer that is kept stays visible.
+	 */
+	private static class UsageFilter extends ViewerFilter
+	{
+		private String m_pattern = "";
+
+		/**
+		 * Returns true if the new text filters differently from the previous one, so that callers
+		 * can skip needless reloads.
+		 */
+		boolean setPattern(String text)
+		{
+			String pattern = text.trim().toLowerCase();
+			if (pattern.equals(m_pattern))
+			{
+				return false;
+			}
+			m_pattern = pattern;
+			return true;
+		}
+
+		boolean isActive()
+		{
+			return m_pattern.length() > 0;
+		}
+
+		@Override
+		public boolean select(Viewer viewer, Object parentElement, Object element)
+		{
+			if (!isActive() || parentElement != viewer.getInput())
+			{
+				return true;
+			}
+			Object labels = ((ContentViewer) viewer).getLabelProvider();
+			if (!(labels instanceof ILabelProvider))
+			{
+				// Without a text to compare, hiding the consumer would be misleading.
+				return true;
+			}
+			String label = ((ILabelProvider) labels).getText(element);
+			return label != null && label.toLowerCase().contains(m_pattern);
+		}
+	}
+	
+	/**
+	 * Gives the filter field and the usage tree the usage heading as their accessible name, with
+	 * mnemonics removed. Only the control itself is named, not its items.
+	 */
+	private class UsageAccessibleAdapter extends AccessibleAdapter
+	{
+		@Override
+		public void getName(AccessibleEvent e) {
+			if(e.childID == ACC.CHILDID_SELF || e.childID == ACC.CHILDID_NONE) {
+				e.result = Action.removeMnemonics(getUsageLabel());
+			}
+			super.getName(e);
+		}
+	}
+	
 	private CommonVarNameField m_nameField;
 	private StorageAreaField m_fldStorage;
+	private Label m_usageHeading;
+	private Text m_usageFilterText;
+	private UsageFilter m_usageFilter;
 	private TreeViewer m_usageViewer;
+	/**
+	 * The variable whose consumers the usage tree currently shows; tells a refresh of the same
+	 * variable from a switch to another one.
+	 */
+	private CBVarCommon m_usageVar;
 	/**
 	 * Every variable found in the editor, recomputed only on a new selection; used to detect
 	 * duplicate names.
@@ -287,8 +372,8 @@
 		
 		createAdditionalFields();
 		
-		heading = getFactory().createHeadingLabel(getDetails(), LoadTestEditorPlugin.getResourceString("Var.Label.Usage"));
-		heading.setLayoutData(GridDataUtil.createHorizontalFill(1));
+		m_usageHeading = getFactory().createHeadingLabel(getDetails(), getUsageLabel());
+		m_usageHeading.setLayoutData(GridDataUtil.createHorizontalFill(1));
 		createUsageView();
 		
 		// Runs after all the controls exist, so subclass enablement logic can reach every widget.
@@ -349,6 +434,8 @@
 
 	protected void createUsageView()
 	{
+		createUsageFilterField();
+		
 		Tree tree = getFactory().createTree(getDetails(), 8389380);
 		tree.setLinesVisible(false);
 		tree.setHeaderVisible(false);
@@ -365,6 +452,7 @@
 		m_usageViewer.setLabelProvider(getTestEditor().createLabelProvider());
 		// Expands the tree two levels when its input is set.
 		m_usageViewer.setAutoExpandLevel(2);
+		m_usageViewer.addFilter(m_usageFilter);
 		// On double-click, the first selected element becomes a navigation target and the editor
 		// displays it.
 		m_usageViewer.addDoubleClickListener(new IDoubleClickListener() {
@@ -375,18 +463,140 @@
 
 			}
 		});
-		m_usageViewer.getTree().getAccessible().addAccessibleListener(new AccessibleAdapter() {
-			public void getName(AccessibleEvent e) {
-				// Only the tree itself, not its items, gets the usage heading as its accessible
-				// name, with mnemonics removed.
-				if(e.childID == ACC.CHILDID_SELF || e.childID == ACC.CHILDID_NONE) {
-					e.result = Action.removeMnemonics(LoadTestEditorPlugin.getResourceString("Var.Label.Usage")); //$NON-NLS-1$
+		m_usageViewer.getTree().getAccessible().addAccessibleListener(new UsageAccessibleAdapter());
+		m_usageVar = getVar();
+		reloadUsages(false);
+	}
+
+	/**
+	 * Creates the field above the usage tree that narrows it while the user types. Arrow down
+	 * moves on to the tree and Escape empties the field.
+	 */
+	private void createUsageFilterField()
+	{
+		m_usageFilter = new UsageFilter();
+		m_usageFilterText = new Text(getDetails(), SWT.SINGLE | SWT.BORDER | SWT.SEARCH | SWT.ICON_CANCEL);
+		m_usageFilterText.setLayoutData(GridDataUtil.createHorizontalFill(1));
+		m_usageFilterText.getAccessible().addAccessibleListener(new UsageAccessibleAdapter());
+		m_usageFilterText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (m_usageFilter.setPattern(m_usageFilterText.getText()))
+				{
+					reloadUsages(true);
 				}
-				super.getName(e);
 			}
 		});
-		// The variable is treated as a data source, and its consumers list feeds the tree.
-		m_usageViewer.setInput(((DataSource) getVar()).getConsumers());
+		m_usageFilterText.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.keyCode == SWT.ARROW_DOWN)
+				{
+					e.doit = false;
+					focusUsageTree();
+				}
+				else if (e.keyCode == SWT.ESC)
+				{
+					e.doit = false;
+					// The modify listener reloads the tree.
+					m_usageFilterText.setText("");
+				}
+			}
+		});
+	}
+
+	private void focusUsageTree()
+	{
+		Tree tree = m_usageViewer.getTree();
+		if (tree.getItemCount() == 0)
+		{
+			return;
+		}
+		if (tree.getSelectionCount() == 0)
+		{
+			tree.setSelection(tree.getItem(0));
+		}
+		tree.setFocus();
+	}
+
+	/**
+	 * Empties the filter without reloading the tree; the caller has to do that.
+	 */
+	private void clearUsageFilter()
+	{
+		// The pattern goes first, so that the modify listener finds nothing changed.
+		m_usageFilter.setPattern("");
+		m_usageFilterText.setText("");
+	}
+
+	/**
+	 * Feeds the tree with the consumers of the shown variable and updates the heading.
+	 * 
+	 * @param keepState true to restore selection and expansion of the consumers that are still
+	 * visible; consumers that were not in the tree before get the default expansion
+	 */
+	private void reloadUsages(boolean keepState)
+	{
+		Tree tree = m_usageViewer.getTree();
+		ISelection selection = m_usageViewer.getSelection();
+		Object[] expanded = m_usageViewer.getExpandedElements();
+		// Setting the input expands the top level again, so the consumers collapsed by the user
+		// have to be remembered too.
+		List<Object> collapsed = new ArrayList<Object>();
+		for (TreeItem item : tree.getItems())
+		{
+			if (item.getItemCount() > 0 && !item.getExpanded())
+			{
+				collapsed.add(item.getData());
+			}
+		}
+		
+		tree.setRedraw(false);
+		try
+		{
+			// The variable is treated as a data source, and its consumers list feeds the tree.
+			m_usageViewer.setInput(((DataSource) m_usageVar).getConsumers());
+			if (keepState)
+			{
+				for (Object element : expanded)
+				{
+					m_usageViewer.setExpandedState(element, true);
+				}
+				for (Object element : collapsed)
+				{
+					m_usageViewer.setExpandedState(element, false);
+				}
+				m_usageViewer.setSelection(selection, true);
+			}
+		}
+		finally
+		{
+			tree.setRedraw(true);
+		}
+		updateUsageHeading();
+	}
+
+	/**
+	 * Appends the number of consumers to the heading, for example "(12)", or "(3/12)" while a
+	 * filter leaves 3 of 12 visible.
+	 */
+	private void updateUsageHeading()
+	{
+		// The heading is made by layoutControls, not by createUsageView.
+		if (m_usageHeading == null)
+		{
+			return;
+		}
+		IStructuredContentProvider content = (IStructuredContentProvider) m_usageViewer.getContentProvider();
+		String count = String.valueOf(content.getElements(m_usageViewer.getInput()).length);
+		if (m_usageFilter.isActive())
+		{
+			count = m_usageViewer.getTree().getItemCount() + "/" + count;
+		}
+		m_usageHeading.setText(getUsageLabel() + " (" + count + ")");
+	}
+
+	private String getUsageLabel()
+	{
+		return LoadTestEditorPlugin.getResourceString("Var.Label.Usage");
 	}
 	
 	@Override
@@ -395,7 +605,14 @@
 		// The viewer exists only after createUsageView has run.
 		if(m_usageViewer != null)
 		{
-			m_usageViewer.setInput(((DataSource) getVar()).getConsumers());
+			boolean sameVar = m_usageVar == getVar();
+			if (!sameVar)
+			{
+				// Another variable starts with an empty filter and the default expansion.
+				m_usageVar = getVar();
+				clearUsageFilter();
+			}
+			reloadUsages(sameVar);
 		}
 		updateFieldsFromStorageLocation(true);
 		return super.refreshControls(selectedElement);
